Each daily sleep record has four ratio fields: awake, deep, light and REM. Nothing fills them in. The upload code sets the four stage durations but never the ratios, so the ratios go out as 0 unless someone works them out by hand. Each caller that tries would have to pick its own rounding, and the four whole-number percentages would not reliably add up to 100.

Please give the sleep record an opt-in way to derive all four ratios from its stage durations. The results should be whole percentages that always add up to exactly 100 when there is any stage time. Existing behaviour must stay the same for code that does not opt in.

The bean is a plain holder. Every field has a getter and a setter that store or return the value untouched. The header comment says so directly: nothing links the stage durations to totalDuration, and nothing makes the ratios sum to any total. The ratio fields are ints, so a ratio is a whole number with no fraction. The upload service builds one of these beans per night. It fills deepDuration, lightDuration, awakeDuration, remDuration and totalDuration, but it never touches awakeRatio, deepSleepRatio, lightSleepRatio or remRatio. Those four therefore stay at their default of 0.

The gap is in this file's own job. The ratios describe how one night splits across stages, and the stage durations that decide that split already sit in the same object. Working the ratios out elsewhere would mean every caller repeating the same division and rounding. With integer percentages, naive rounding is a trap. For awake 600, deep 3600, light 7200 and rem 1800 seconds, the exact shares are about 4.55, 27.27, 54.55 and 13.64. Truncating gives 4, 27, 54 and 13, which sum to 98. Rounding half up gives 5, 27, 55 and 14, which sum to 101. Neither looks right on a chart that expects a whole.

I want one public method, fillRatiosFromDurations, that overwrites all four ratio fields. It must be opt-in, because the current caller's output has to stay as it is and any code that sets ratios itself must keep those values. I deliberately avoid a get or is prefix. The bean is probably serialized to JSON for upload, and a getter-shaped name could show up as an extra property under a getter-based mapper. For the same reason I add no instance fields. The two constants are private static finals, which the common JSON mappers skip by default.

The first choice is the denominator. totalDuration looks like the obvious one, but the comment on it says it is set on its own and not summed from the stages. The upload code also uses it to derive endTimestamp, so it is the span of the session. If it does not match the stage sum, ratios against it could never add up to 100. I use the sum of the four stage durations instead, which answers "what share of the recorded stages was each one". I also expose that sum as stageDurationSum so callers can see what the ratios were measured against. It is returned as a long, so four large int durations cannot overflow. I say plainly in the docs that totalDuration is not read.

The second choice is rounding. I use the largest-remainder method. Each stage gets the floor of duration × 100 / sum, computed in long arithmetic. The points still missing from 100 are then handed out, one each, to the stages with the largest remainders. The fractional parts of four shares sum to less than 4 and to a whole number, so at most three points are missing. Marking a stage's remainder as -1 once it has received a point means no stage gets two. While points are still missing, at least that many stages have a positive remainder, so a stage with zero remainder is never chosen. Ties go to the earlier stage in the fixed order awake, deep, light, rem, because the scan only replaces the current best on a strictly larger remainder. That makes the result deterministic.

Applying this to the example: the remainders are awake 7200, deep 3600, light 7200 and rem 8400 out of 13200, and two points are missing. Rem takes one and becomes 14. Awake and light tie at 7200, so awake wins and becomes 5. The result is awake 5, deep 27, light 54, rem 14, which adds up to 100. Under the present lines the same bean reads 0, 0, 0, 0 unless the ratios were set by hand. If the method is never called, it still reads 0, 0, 0, 0.

The edge cases are these. If every stage duration is 0, the sum is 0. Dividing would fail, and no split is meaningful, so all four ratios are set to 0. A bean with no stage data then looks the same as it does today. Negative durations make no physical sense, but the setters accept them. I treat a negative stage as 0 for both the sum and the shares and leave the field itself alone, so the bean stays a faithful holder of what it was given. A single non-zero stage gets 100 and the others 0. For example, light 100 with everything else 0 gives light 100.

A private helper, stageDurations, returns the four clamped durations in the fixed order. Both stageDurationSum and fillRatiosFromDurations use it, so the order and the clamping are defined in one place and the two results cannot drift apart. Being private and not getter-shaped, it stays out of serialization.

Several comments become incomplete or misleading once the method exists, so they need mending. The header currently says nothing makes the ratios sum to any total. That is no longer true after the new method runs, so the sentence now says the ratios are whatever was last set, unless fillRatiosFromDurations is called, in which case they sum to 100 whenever any stage time is present. The claims about durations versus totalDuration and segments versus timestamps stay, because they still hold. The awakeRatio comment gains a note that the method overwrites all four ratio fields. The totalDuration comment now states that the new methods do not read it.

I also add a comment above deepDuration about negative stages counting as 0. It is the first stage duration field after awakeRatio's comment, and a reader looking at the duration fields should learn that clamping applies there. The remCount comment already sets it apart as a count. I extend it to say that remCount plays no part in the sum or the ratios, since a reader might otherwise expect REM frequency to weigh in.

Other designs were possible. I could compute ratios lazily in the getters, but that would change what getAwakeRatio returns for existing beans and silently discard values callers set on purpose. I could have the duration setters recompute the ratios, but then the result would depend on the order of setter calls, and ratios would flicker while a bean is half built. An explicit call after all durations are in place avoids both problems. I considered per-stage rounding half up and rejected it, because the sum-to-100 guarantee is the main point.

Nothing else in this file needs to change. The upload service may later call the method right after setting the durations, but that belongs to that code and is outside this change. Existing lines there keep compiling and produce the same bean contents, because nothing they call has changed.

A test should pin down several cases. The example above must give awake 5, deep 27, light 54, rem 14. All-zero durations must give four zeros. A single non-zero stage must give 100 for that stage. An equal split of 1, 1, 1 and 0 must give 34, 33, 33, 0, which shows ties going to the earlier stage. A negative stage must count as 0 while its field keeps the negative value. totalDuration must have no effect on the result. Values near Integer.MAX_VALUE must not overflow. The test should also check that every other field is unchanged after the call, and that any case with a positive stage sum always totals 100.

@@ -2,18 +2,24 @@
  * Holds one sleep record for a day: total and per-stage durations and ratios, start and end
  * timestamps, a night sleep flag, device details, the family user id and a list of
  * SleepTimeItemBean segments. Every field is set and read directly with no checks. Nothing here
- * makes the stage durations add up to totalDuration, the ratios sum to any total, or the segments
- * match the start and end times. Unset numbers read as 0 and the list reads as null.
+ * makes the stage durations add up to totalDuration or the segments match the start and end
+ * times. The ratios are whatever was last set, unless fillRatiosFromDurations is called, which
+ * derives all four from the stage durations so that they sum to 100 whenever any stage time is
+ * present. Unset numbers read as 0 and the list reads as null.
  */
 package com.renlaren.net.bean;
 
 import java.util.List;
 
 public class SleepDailyDataBean {
+    private static final int PERCENT_TOTAL = 100;
+    private static final int STAGE_COUNT = 4;
+
     private int awakeDuration;
     /**
      * An int, so a ratio is held as a whole number with no fraction; the other ratio fields work
-     * the same way.
+     * the same way. The setters store any value; fillRatiosFromDurations overwrites all four with
+     * whole percentages of stageDurationSum.
      */
     private int awakeRatio;
     /**
@@ -22,6 +28,10 @@
      */
     private List<SleepTimeItemBean> dailySleepItemList;
     private String date;
+    /**
+     * The four stage durations are stored as given; fillRatiosFromDurations and stageDurationSum
+     * count a negative stage duration as 0 without changing the field.
+     */
     private int deepDuration;
     private int deepSleepRatio;
     /**
@@ -45,7 +55,8 @@
     private int lightDuration;
     private int lightSleepRatio;
     /**
-     * A count, unlike the duration and ratio fields beside it.
+     * A count, unlike the duration and ratio fields beside it. It plays no part in
+     * stageDurationSum or fillRatiosFromDurations.
      */
     private int remCount;
     private int remDuration;
@@ -56,7 +67,8 @@
      */
     private long timestamp;
     /**
-     * Set on its own, not summed from the stage durations above.
+     * Set on its own, not summed from the stage durations above. fillRatiosFromDurations and
+     * stageDurationSum do not read it.
      */
     private int totalDuration;
 
@@ -144,6 +156,20 @@
         return totalDuration;
     }
 
+    /**
+     * Returns the sum of awakeDuration, deepDuration, lightDuration and remDuration, with any
+     * negative stage counted as 0. This is the total that fillRatiosFromDurations divides by. It
+     * is a long so four large stage values cannot overflow, and it does not depend on
+     * totalDuration.
+     */
+    public long stageDurationSum() {
+        long sum = 0;
+        for (int duration : stageDurations()) {
+            sum += duration;
+        }
+        return sum;
+    }
+
     public void setAwakeDuration(int awakeDuration) {
         this.awakeDuration = awakeDuration;
     }
@@ -230,4 +256,54 @@
     public void setTotalDuration(int totalDuration) {
         this.totalDuration = totalDuration;
     }
+
+    /**
+     * Sets awakeRatio, deepSleepRatio, lightSleepRatio and remRatio to each stage's whole
+     * percentage of stageDurationSum. Each ratio is first rounded down; the points still missing
+     * from 100 then go, one each, to the stages with the largest remainders, the earlier stage in
+     * the order awake, deep, light, rem winning a tie. The four ratios therefore add up to exactly
+     * 100. When every stage duration is 0 or negative, all four ratios are set to 0. No duration
+     * field, totalDuration or any other field is changed.
+     */
+    public void fillRatiosFromDurations() {
+        int[] durations = stageDurations();
+        long sum = stageDurationSum();
+        int[] ratios = new int[STAGE_COUNT];
+        if (sum > 0) {
+            long[] remainders = new long[STAGE_COUNT];
+            int assigned = 0;
+            for (int i = 0; i < STAGE_COUNT; i++) {
+                long scaled = (long) durations[i] * PERCENT_TOTAL;
+                ratios[i] = (int) (scaled / sum);
+                remainders[i] = scaled % sum;
+                assigned += ratios[i];
+            }
+            for (int left = PERCENT_TOTAL - assigned; left > 0; left--) {
+                int best = 0;
+                for (int i = 1; i < STAGE_COUNT; i++) {
+                    if (remainders[i] > remainders[best]) {
+                        best = i;
+                    }
+                }
+                ratios[best]++;
+                remainders[best] = -1;
+            }
+        }
+        this.awakeRatio = ratios[0];
+        this.deepSleepRatio = ratios[1];
+        this.lightSleepRatio = ratios[2];
+        this.remRatio = ratios[3];
+    }
+
+    /**
+     * The stage durations in the order awake, deep, light, rem, each negative value taken as 0.
+     */
+    private int[] stageDurations() {
+        return new int[] {
+                Math.max(0, awakeDuration),
+                Math.max(0, deepDuration),
+                Math.max(0, lightDuration),
+                Math.max(0, remDuration)
+        };
+    }
 }
